The protocol setup for new sockets is duplicated: both API-level branches repeat the cast and the setEnabledProtocols call, and each spells out the three shared versions TLSv1.2, TLSv1.1 and TLSv1 again. Changing the version list means editing two literals that must stay in sync. The shared versions should be written once, with the same lists, in the same order, on each API level as today.

Today enableTLSOnSocket compares Build.VERSION.SDK_INT with 29 for every socket. Each branch casts to SSLSocket and calls setEnabledProtocols with its own array literal. Below 29 the array is {"TLSv1.2", "TLSv1.1", "TLSv1"}. From 29 up it is the same three names with "TLSv1.3" in front. Apart from that one leading entry the branches are identical. So the shared versions live in two places, and an edit to one branch can silently leave the other behind. The javadoc has to describe both lists in words for the same reason.

I want the shared versions defined once, in a static array of the base protocols. A second static array holds the list actually applied, built by a small static helper. Below API level 29 the helper returns the base array. From 29 up it returns a new array one longer, with "TLSv1.3" at index 0 and the base entries copied in after it with System.arraycopy. The base constant is declared above the applied one, so static initialisation fills it first. enableTLSOnSocket then shrinks to one cast, one setEnabledProtocols call and the return. I also considered keeping the if/else and only lifting the base names into a constant. That still leaves two calls and two casts. Building a List and calling toArray would need new imports to save almost nothing, so the plain array copy fits the file better.

The socket now gets a clone of the shared array instead of a fresh literal. Today every socket receives its own array, and I keep that: if an implementation held on to the array or changed it, the next sockets must not be affected. The SDK check now runs once, at class load, instead of once per socket. SDK_INT cannot change while the process runs, so the result is the same. Failure behaviour stays as it is. A socket that is not an SSLSocket still throws ClassCastException at the cast. A name the socket does not support still makes setEnabledProtocols throw IllegalArgumentException. The javadoc on the method is rewritten so it no longer describes two branches. The constant's own comment states the API-level rule instead.

For example, on a device reporting SDK_INT 28, createSocket(host, port) today ends with setEnabledProtocols({"TLSv1.2", "TLSv1.1", "TLSv1"}). After the change it gets a clone of the base array, with the same three entries in the same order. On SDK_INT 30 today's call passes {"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"}. The new helper produces exactly that array, with "TLSv1.3" copied into slot 0 and the rest after it. The boundary stays where it is: 29 is on the TLSv1.3 side and 28 is not.

A test should run under SDK levels 28 and 29 and record the array passed to setEnabledProtocols, or read getEnabledProtocols on a socket from the no-argument createSocket. It should check the exact contents and order for each level. It should also check that two sockets created in a row get distinct array instances.

@@ -24,6 +24,17 @@
  * Socket factory that sets the enabled TLS protocol versions on every created socket.
  */
 public class GPCSSLSocketFactory extends SSLSocketFactory {
+    /**
+     * Protocol versions enabled on every API level, newest first.
+     */
+    private static final String[] BASE_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
+
+    /**
+     * Protocol versions applied to each socket. From API level 29 TLSv1.3 is placed in front of
+     * the base list; below that the base list is used unchanged.
+     */
+    private static final String[] ENABLED_PROTOCOLS = buildEnabledProtocols();
+
     private SSLSocketFactory sslSocketFactory;
 
     /**
@@ -36,17 +47,23 @@
         sslSocketFactory = sslContext.getSocketFactory();
     }
 
+    private static String[] buildEnabledProtocols() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return BASE_PROTOCOLS;
+        }
+        String[] protocols = new String[BASE_PROTOCOLS.length + 1];
+        protocols[0] = "TLSv1.3";
+        System.arraycopy(BASE_PROTOCOLS, 0, protocols, 1, BASE_PROTOCOLS.length);
+        return protocols;
+    }
+
     /**
-     * Casts to SSLSocket, since the wrapped factory comes from an SSLContext. From API level 29
-     * the list also includes TLSv1.3; below that it stops at TLSv1.2. setEnabledProtocols throws
-     * IllegalArgumentException if the socket does not support a listed name.
+     * Casts to SSLSocket, since the wrapped factory comes from an SSLContext, and enables a copy
+     * of ENABLED_PROTOCOLS on it. setEnabledProtocols throws IllegalArgumentException if the
+     * socket does not support a listed name.
      */
     private Socket enableTLSOnSocket(Socket socket) {
-        if (Build.VERSION.SDK_INT < 29) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"});
-        } else {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"});
-        }
+        ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         return socket;
     }
 
